The SDK name is looked up in the config on every call. That includes the init-state check and each init and login report, and games and channels may ask for it often. Because the configured name does not change while the adapter lives, it should be looked up once and reused. If no name is configured yet, the lookup must still be retried, so a config that loads later is picked up.

Today getSdkName goes straight to FusionConfigHelper.getInstance().getSdkName() every time. Other methods depend on it repeatedly. isSdkInitSucc calls it and then keys FsLocalSaveHelper's init flag with the result. afterInitSDK calls it to record the finished init, and afterLoginSDK passes it to JyApiManager. isSdkInitSucc is the sort of check a game or channel polls, for example before every login or pay attempt. So the config lookup sits on a path that can run many times, even though the answer is the same each time. The lookup probably goes through a singleton and a map or parsed config, which is cheap but not free. Repeating it gains nothing.

The fix is to remember the name inside the adapter after the first useful answer. I keep it in a field on BaseAdapter, not in FusionConfigHelper. That way the change stays within the adapter's own job and alters nothing the rest of the SDK reads. It also keeps subclass overrides of getSdkName working exactly as before, because the memo lives only in the base implementation. I do not cache the init flag in isSdkInitSucc. That flag belongs to FsLocalSaveHelper and could be cleared elsewhere, so a cached copy could go stale. isSdkInitSucc still reads the store every time and only stops paying for the name lookup.

Edge cases. A null answer is not kept, so an adapter asked before the config is ready keeps asking until a name appears. Channel callbacks may arrive on a non-UI thread, so I make the field volatile and read it into a local once per call. Two threads racing on the first call both do the lookup and store the same value. That is harmless. Once a non-null name is stored it stays for the adapter's life. A caller would only notice this if the configured name changed at runtime, which the config is not meant to do. No other method needs to change, because all of them already go through getSdkName.

Take isSdkInitSucc called 100 times with the config answering "abc". Under the present lines that costs 100 config lookups and 100 store reads. With the new lines it costs one config lookup and 100 store reads, and the answer is the same each time. Now take a config that answers null on the first call and "abc" afterwards. The present lines return null, then "abc". The new lines also return null, then "abc", because the null is not stored.

A test should pin down that several calls to getSdkName return the same name while the config is consulted only once. It should also check that a null answer is retried, so a name configured later is returned. Finally, it should confirm that afterInitSDK followed by isSdkInitSucc still reports true for that name.

@@ -43,6 +43,11 @@
 	 */
 	private Activity appActivity;
 	private boolean isLandScape = false;
+	/**
+	 * The SDK name from the config, kept after the first non-null lookup. Volatile because channel
+	 * callbacks may report from another thread; two threads racing here only look it up twice.
+	 */
+	private volatile String sdkName;
 
 	public abstract void initSDK(Activity activity);
 
@@ -129,8 +134,18 @@
 		return FsLocalSaveHelper.getInstance().getCardVerifyAge();
 	}
 
+	/**
+	 * Looked up in FusionConfigHelper once and then kept: isSdkInitSucc and every init and login
+	 * notice ask for it, and the configured name does not change while the adapter lives. A null
+	 * answer is not kept, so a config that is loaded later is still picked up.
+	 */
 	public String getSdkName() {
-		return FusionConfigHelper.getInstance().getSdkName();
+		String name = sdkName;
+		if (name == null) {
+			name = FusionConfigHelper.getInstance().getSdkName();
+			sdkName = name;
+		}
+		return name;
 	}
 
 	public String getSdkParam(String key) {
